The update command passes the endpoint binding directory name to the admin command exactly as typed. A relative name is interpreted against whatever the process's working directory happens to be. A wrong or empty directory is only discovered inside the admin command, after the config session is already in use. The command should find a relative directory under the profile or product install location, and it should refuse up front when no such directory exists or when it holds no endpoint XML files. The failure must be recorded on the command result, with a message that says where it looked.

Today importWidgetEndpoints reads endpointBindingDirectoryName into rpPropertyDirectoryName. It then puts that value straight into the map under the same key for either branch. Nothing checks what the value names. A relative name such as "endpoints" reaches updateEndpointBinding as "endpoints", and the meaning of that string depends on the working directory of the server or tool process. A typo, or a directory with no endpoint files in it, is only noticed, if at all, once the admin command runs. In the unclustered branch, getConfigService().save(session, true) is the next step after that command.

The class already hints at what was meant. It holds profileInstallRoot and wasInstallRoot from the user.install.root and was.install.root system properties. It also has a public static widgetEndpointDir and imports File. Apart from File feeding fileSeparator, none of these is used for anything in the lines I have. The class comment also says the command takes the endpoint XML file(s) from the directory. So the natural home for a relative directory is the profile first, then the product install, and the thing worth checking is that the directory really holds XML files.

I want the directory resolved and checked right after the parameters are read, before the cluster decision and before any map is built. A failure there then never reaches invokeAdminCmd or the save. The existing catch (Throwable e) already logs the failure and stores it on the result with result.setException. If the check throws, the caller sees the failure on the command result, which is how every other failure in this method is reported. I use IllegalArgumentException for this. It is in the standard library and clearly describes a bad parameter value. I do not try to build a CommandValidationException, because I do not want to rely on constructors I have not seen used here.

The resolution rule lives in a private helper, resolveEndpointBindingDirectory. An absolute name is tried as it stands. A relative name is tried under profileInstallRoot, then under wasInstallRoot, and last as a plain relative File against the working directory. A null install root is skipped, because either system property may be missing outside a full server runtime. The last fallback keeps today's behaviour for anyone who depends on the working directory. The first candidate that is an existing directory wins. If none is, the exception message lists every absolute path that was tried, which is what an administrator needs to fix the parameter.

A second helper, countEndpointFiles, lists the directory with a FilenameFilter. The filter accepts regular files whose lower-cased name ends in the new ENDPOINT_FILE_SUFFIX constant ".xml". Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn ".XML" into something that does not match. listFiles can return null on an I/O problem, so that counts as zero. Zero files is a failure with its own message naming the resolved directory. I also considered letting an empty directory through and leaving the admin command to decide. But the class exists to apply endpoint XML files, and with nothing to apply the run would only make a pointless pass over the configuration.

I keep the null and blank cases exactly as they are. If endpointBindingDirectoryName is absent, or is only whitespace, I skip resolution and pass the raw value on. The admin command may well have its own default for a missing directory, and the parameter may be optional in the metadata. Turning that into an error would break callers who leave it out today. Only a non-blank value is trimmed and resolved.

When resolution succeeds, rpPropertyDirectoryName becomes the resolved absolute path, and that path goes into both maps under endpointBindingDirectoryName. The key stays the same, and so do prefix, clean and save. The admin command simply gets a path it no longer has to interpret. The same path is stored in widgetEndpointDir, so the static finally records the directory that was applied. It is shared by all instances and holds whatever the most recent successful resolution produced. Its new comment says this, and it stays null until a directory has been resolved.

Here is an example where the profile root is /opt/profiles/Dmgr01 and the parameter is "endpoints". Today the map carries "endpoints". With the change, if /opt/profiles/Dmgr01/endpoints exists and holds one or more .xml files, the map carries "/opt/profiles/Dmgr01/endpoints", and a FINE line records the count. If that directory does not exist but the install root's endpoints directory does, the install root's copy is used.

Now take the parameter "endpionts", which exists nowhere. Today updateEndpointBinding is invoked with "endpionts", and in the unclustered case the session is then saved. With the change, neither happens. The result carries an IllegalArgumentException whose message begins "The endpoint binding directory endpionts was not found; looked in:" and then lists the candidates. result.setResult is never called, so "Command executed successfully" does not appear on the result.

The comments around the outcome have to follow. The comment above result.setResult says the success text is reached only when validation, the admin command and any save complete. It must also name the directory check. The comment in the Throwable catch should mention directory resolution failures among the things recorded on the result. The field comment on rpPropertyDirectoryName says the value is passed on unchanged, which stops being true for a non-blank name, so it gets a new comment.

The closing FINE log still says the updateEndpointBinding command executed successfully regardless of outcome, as it does today. I leave it alone, because it is not part of this need. The execute method and its thisCmdResult handling are also untouched, since the new failures never escape importWidgetEndpoints.

Imports grow by FilenameFilter, ArrayList, List and Locale. The anonymous filter avoids @Override on an interface method, so it does not demand more of the compiler than the rest of the file. The candidate list is a List<File> in the same generic style as the existing HashMap<String, String>.

A test should pin down several cases. An absolute directory with one ".XML" file resolves to its own absolute path. A relative name that exists only under the directory set as user.install.root wins over the working directory. A relative name that exists nowhere records an IllegalArgumentException on the result, and updateEndpointBinding is never invoked. A directory that holds only a subdirectory named "a.xml" is rejected as empty. A missing or whitespace-only parameter is still passed through unchanged. In the unclustered case, a failed check must also mean the save is never called.

@@ -22,7 +22,11 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +46,9 @@
 			password;
 
 	/**
-	 * Passed on unchanged as the endpointBindingDirectoryName entry of the admin command's map.
+	 * Passed as the endpointBindingDirectoryName entry of the admin command's map. When the
+	 * parameter is non-blank this holds the resolved absolute path of the directory; otherwise it
+	 * is the parameter value as supplied.
 	 */
 	private String rpPropertyDirectoryName;
 
@@ -73,7 +79,17 @@
 
 	private static final String fileSeparator = File.separator;
 
+	/**
+	 * Absolute path of the endpoint binding directory resolved by the most recent run, or null
+	 * when no directory has been resolved yet.
+	 */
 	public static String widgetEndpointDir = null;
+
+	/**
+	 * File name suffix, compared case-insensitively, of the endpoint files a binding directory
+	 * must contain.
+	 */
+	private static final String ENDPOINT_FILE_SUFFIX = ".xml";
 
 	public UpdateRemoteEndpoints(CommandMetadata metadata)
 			throws CommandNotFoundException {
@@ -146,6 +162,17 @@
 
 			rpPropertyDirectoryName = (String) getParameter("endpointBindingDirectoryName");
 
+			// A supplied directory is resolved and checked before any admin command runs, so a
+			// missing or empty directory is reported without touching the configuration. An
+			// absent or blank value is passed on as it stands.
+			if (null != rpPropertyDirectoryName
+					&& rpPropertyDirectoryName.trim().length() > 0) {
+				File endpointDir = resolveEndpointBindingDirectory(rpPropertyDirectoryName
+						.trim());
+				rpPropertyDirectoryName = endpointDir.getAbsolutePath();
+				widgetEndpointDir = rpPropertyDirectoryName;
+			}
+
 			// Any non-null clusterName, even an empty string, selects the cluster branch.
 			if (null != cluster) {
 				installingOnCluster = true;
@@ -204,8 +231,8 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("Command executed successfully");
 
-			// Reached only when validation, the admin command and any save all completed without
-			// an exception.
+			// Reached only when validation, the endpoint directory check, the admin command and
+			// any save all completed without an exception.
 			result.setResult(sb.toString());
 
 		} catch (CommandValidationException cve) {
@@ -214,8 +241,9 @@
 					cve.getLocalizedMessage());
 		} catch (Throwable e) {
 
-			// Any other failure, including ones from the admin command or the save, is logged and
-			// stored on the result, so callers see it there rather than as a thrown exception.
+			// Any other failure, including a directory that cannot be resolved or holds no
+			// endpoint files, and ones from the admin command or the save, is logged and stored
+			// on the result, so callers see it there rather than as a thrown exception.
 			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
 					e.getLocalizedMessage());
 
@@ -226,4 +254,84 @@
 				"BSpace updateEndpointBinding command executed successfully");
 
 	}
+
+	/**
+	 * Resolves the endpoint binding directory named by the command parameter. An absolute name is
+	 * used as it stands; a relative name is looked up under the profile install root, then under
+	 * the install root, and finally against the current working directory. The first candidate
+	 * that is an existing directory wins, and it must contain at least one endpoint file.
+	 * 
+	 * @param directoryName
+	 *            the trimmed, non-empty endpointBindingDirectoryName parameter
+	 * @return the resolved directory
+	 * @throws IllegalArgumentException
+	 *             if no candidate is an existing directory or the directory holds no endpoint
+	 *             files
+	 */
+	private File resolveEndpointBindingDirectory(String directoryName) {
+
+		final String SRC_METHOD = "resolveEndpointBindingDirectory";
+
+		List<File> candidates = new ArrayList<File>();
+		File named = new File(directoryName);
+		if (named.isAbsolute()) {
+			candidates.add(named);
+		} else {
+			if (null != profileInstallRoot) {
+				candidates.add(new File(profileInstallRoot, directoryName));
+			}
+			if (null != wasInstallRoot) {
+				candidates.add(new File(wasInstallRoot, directoryName));
+			}
+			candidates.add(named);
+		}
+
+		File resolved = null;
+		StringBuffer tried = new StringBuffer();
+		for (File candidate : candidates) {
+			if (candidate.isDirectory()) {
+				resolved = candidate;
+				break;
+			}
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(candidate.getAbsolutePath());
+		}
+
+		if (null == resolved) {
+			throw new IllegalArgumentException("The endpoint binding directory "
+					+ directoryName + " was not found; looked in: "
+					+ tried.toString());
+		}
+
+		int endpointFiles = countEndpointFiles(resolved);
+		if (endpointFiles == 0) {
+			throw new IllegalArgumentException("The endpoint binding directory "
+					+ resolved.getAbsolutePath() + " contains no endpoint "
+					+ ENDPOINT_FILE_SUFFIX + " files");
+		}
+
+		logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
+				"Resolved endpoint binding directory "
+						+ resolved.getAbsolutePath() + " with " + endpointFiles
+						+ " endpoint file(s)");
+
+		return resolved;
+	}
+
+	/**
+	 * Counts the regular files in the given directory whose names end, ignoring case, with the
+	 * endpoint file suffix. A directory that cannot be listed counts as empty.
+	 */
+	private int countEndpointFiles(File directory) {
+		File[] files = directory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase(Locale.ENGLISH).endsWith(
+						ENDPOINT_FILE_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+		return (null == files) ? 0 : files.length;
+	}
 }
